The trend page lets the user fold away the step, distance, energy, sleep, heart-rate and blood-pressure sections, but that choice lives only in the arrow's rotation on screen. Whenever the page is built again, including after an app restart, every section returns to its default and the user has to fold the same ones again.

Remember each section's folded or open state and show it when the page is next built. Sleep keeps one state for both of its charts. Sections the user has never touched keep today's default, and tapping behaves as it does now.

Each section on the trend page has an arrow button, and its rotation is the only record of whether the section is open. The click handler compares the rotation with 90. If it matches, the arrow goes to 0 and the chart becomes VISIBLE; any other value sends the arrow to 90 and the chart to GONE. Nothing else is written down, so the state lasts exactly as long as the button object does.

That is the cause of the problem. A new view hierarchy brings new ImageButton objects with whatever rotation the layout gives them, and the platform does not save rotation or visibility as part of a view's state. MainActivity also creates this page with a plain new TrendMainFragment(), so a field on the fragment would not carry the choice to a fresh instance either. Someone who only cares about sleep has to fold the other sections away again each time.

Take energy as an example, assuming the layout starts its arrow at 0. A tap on the header moves the rotation from 0 to 90 and hides BKLineChar_energy. When the page is next built, the present lines leave the new arrow at 0 and the chart showing. With the new lines the same tap also stores true under the energy key, and the next init_View reads it, sets the arrow to 90 and hides the chart before the page is shown.

I considered onSaveInstanceState, which is the usual place for screen state. It covers a rotation or a killed process, but not a new fragment instance or a normal exit and relaunch, and those are the cases where folding again is most annoying. SharedPreferences covers all of them, is part of the platform, and suits six small booleans. The program may well have a settings store of its own that could hold these, but its reading side would have to be checked first, so I prefer the platform class and a preferences file of its own.

The rotation stays the live state. A comment beside the arrow fields already defines 90 as collapsed, and the refresh code probably relies on that when it decides what to show. If I introduced a separate set of booleans as the truth, every reader of the rotation would have to move over as well. Restoring the rotation early in the page's life lets those readers continue unchanged, and the stored value is only a copy taken at the moment of a tap.

Saving has to happen in six places, and the handler currently spells out the same if and else for each section. Adding a write to both branches of each would make twelve near-identical lines, or more for sleep, which has two copies of the toggle. It is better to have one toggleSection that takes the key, the arrow and the chart, flips the state, applies it and stores it. The six cases then shrink to one call each, and a future section cannot forget to save.

Sleep is the awkward one because it has two charts, the pie for the day period and the line chart for the others. Today the handler hides the chart that does not belong to the period and toggles the other, with one arrow for both. I keep that by putting the choice in pickSleepChart, which hides the wrong chart and returns the right one. The stored state belongs to the section rather than to either chart, so folding sleep in day view also means folded in month view, which is what the shared arrow already implies.

Untouched sections need care. I do not know that the layout opens every section by default, and I do not want to decide that in Java. So restoreSection returns at once when the key is absent, and the layout's rotation and visibility stand. For sleep the check has to come earlier, because pickSleepChart has the side effect of hiding a chart; calling it with nothing stored would alter what the page shows before any data arrives.

Heart rate and blood pressure add another trap, since not every device supports them and their header rows can probably be hidden altogether. Suppose heart is stored as false, meaning open, and the header is GONE at the time of restoring. Setting the chart to VISIBLE would produce a chart with no header above it. So when the header is not visible and the stored state is open, I set only the arrow to 0 and leave the chart alone. A stored true is safe in every case, because hiding a chart under a hidden header changes nothing.

The order in init_View matters too. Restoring needs all the arrows, charts and header rows to have been found, and it should happen before the device callback is registered, so that no refresh can run against the layout's defaults first. The spot just before init_Receiver() satisfies both. Reading preferences there touches the disk once for a very small file, which is acceptable for building a page.

For the tap itself nothing should look different. At rotation 90 the new code computes collapsed as false, sets the arrow to 0 and shows the chart; at 0 it computes true, sets 90 and hides it. A value such as 45 still counts as open and goes to 90, as in the present else branch. I use apply() rather than commit() so that the write does not hold up the UI thread.

The state is shared by all dates, periods and devices. A key per device address would be possible, but folding is about what the reader wants to look at, not about which watch is connected, and separate states would bring back the surprise of sections reopening. The keys are short fixed strings, and since they end up on disk they should not be renamed casually later, which the comment beside them says.

The class comment also needs a small addition, because it lists what the page keeps and would no longer be complete. The comment in the click handler moves its explanation to the shared toggle and says that the state is stored as well.

A test should build the page with empty preferences and confirm that rotations and visibilities match the layout. It should then tap energy, build a new fragment, and expect 90 and GONE; tap again, rebuild, and expect 0 and VISIBLE. For sleep it should fold in the day period and check that the section is still folded in the month period after a rebuild. Finally, it should store heart as open with its header GONE and check that restoring does not make FlagChart_heart visible.

@@ -10,7 +10,9 @@
 package com.ixmelia.soft.page.Ly1Fmt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,7 +46,8 @@
 /**
  * Nested under HealthMainFragment, as the cast in init_View requires. It keeps no chart data of
  * its own beyond the date text, the period and the arrow rotations, and reloads everything from
- * Watch_Trend on each refresh.
+ * Watch_Trend on each refresh. Which sections the user collapsed or expanded is also saved in
+ * preferences, so that init_View can put the arrows and charts back when the page is rebuilt.
  */
 public class TrendMainFragment extends BaseFragment implements View.OnClickListener {
     RelativeLayout rl_trend;
@@ -68,6 +71,17 @@
      */
     private int rg_chartType = Watch_Trend.TYPE_DAY;
     private static final String TAG = "TrendMainFragment";
+    /**
+     * Preferences file and keys for the section states. A stored true means collapsed; a missing
+     * key means the user never toggled that section. The names are on disk, so keep them stable.
+     */
+    private static final String SECTION_PREFS = "trend_sections";
+    private static final String SECTION_STEP = "step";
+    private static final String SECTION_DISTANCE = "distance";
+    private static final String SECTION_ENERGY = "energy";
+    private static final String SECTION_SLEEP = "sleep";
+    private static final String SECTION_HEART = "heart";
+    private static final String SECTION_BLOODPRESS = "bloodpress";
     /**
      * Each arrow's rotation is read as its section's state: 90 means collapsed, and any other
      * value is treated as expanded by onClick.
@@ -210,6 +224,8 @@
         calopie_tt_unit=view.findViewById(R.id.calopie_tt_unit);
         sleep_tt_unit=view.findViewById(R.id.sleep_tt_unit);
         //-----------------
+        // Runs after all views are found and before any device callback can refresh the page.
+        restoreSections();
         init_Receiver();
     }
 
@@ -495,85 +511,29 @@
                 break;
             case R.id.btn_step_tableR:
             case R.id.rl_step_table:
-                // At rotation 90 the section expands: the arrow turns to 0 and the chart shows.
-                // Any other rotation collapses it to 90 and hides the chart. Distance, energy,
-                // heart and blood pressure follow the same toggle.
-                if(btn_step_tableR.getRotation()==90){
-                    btn_step_tableR.setRotation(0);
-                    BKLineChar_step.setVisibility(View.VISIBLE);
-                }else {
-                    btn_step_tableR.setRotation(90);
-                    BKLineChar_step.setVisibility(View.GONE);
-                }
+                // Every section shares one toggle, which also saves the new state.
+                toggleSection(SECTION_STEP, btn_step_tableR, BKLineChar_step);
                 break;
             case R.id.btn_distance_tableR:
             case R.id.rl_distance_table:
-                if(btn_distance_tableR.getRotation()==90){
-                    btn_distance_tableR.setRotation(0);
-                    BKLineChar_distance.setVisibility(View.VISIBLE);
-                }else {
-                    btn_distance_tableR.setRotation(90);
-                    BKLineChar_distance.setVisibility(View.GONE);
-                }
+                toggleSection(SECTION_DISTANCE, btn_distance_tableR, BKLineChar_distance);
                 break;
             case R.id.btn_energy_tableR:
             case R.id.rl_energy_table:
-                if(btn_energy_tableR.getRotation()==90){
-                    btn_energy_tableR.setRotation(0);
-                    BKLineChar_energy.setVisibility(View.VISIBLE);
-                }else {
-                    btn_energy_tableR.setRotation(90);
-                    BKLineChar_energy.setVisibility(View.GONE);
-                }
+                toggleSection(SECTION_ENERGY, btn_energy_tableR, BKLineChar_energy);
                 break;
             case R.id.btn_sleep_tableR:
             case R.id.rl_sleep_table:
-                // Sleep has two charts, so the toggle first picks the pie for day view or the line
-                // chart otherwise. It hides the other chart, then applies the same 90-or-0 toggle
-                // to the chosen one.
-                if (rg_chartType == Watch_Trend.TYPE_DAY) {
-                    BKLineChar_sleep.setVisibility(View.GONE);
-                    pieChar_sleep.setVisibility(View.VISIBLE);
-                    if(btn_sleep_tableR.getRotation()==90){
-                        btn_sleep_tableR.setRotation(0);
-                        pieChar_sleep.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_sleep_tableR.setRotation(90);
-                        pieChar_sleep.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    pieChar_sleep.setVisibility(View.GONE);
-                    BKLineChar_sleep.setVisibility(View.VISIBLE);
-                    if(btn_sleep_tableR.getRotation()==90){
-                        btn_sleep_tableR.setRotation(0);
-                        BKLineChar_sleep.setVisibility(View.VISIBLE);
-                    }else {
-                        btn_sleep_tableR.setRotation(90);
-                        BKLineChar_sleep.setVisibility(View.GONE);
-                    }
-
-                }
+                // Sleep has two charts but one arrow, so one state covers both.
+                toggleSection(SECTION_SLEEP, btn_sleep_tableR, pickSleepChart());
                 break;
             case R.id.btn_heart_tableR:
             case R.id.rl_heart_table:
-                if(btn_heart_tableR.getRotation()==90){
-                    btn_heart_tableR.setRotation(0);
-                    FlagChart_heart.setVisibility(View.VISIBLE);
-                }else {
-                    btn_heart_tableR.setRotation(90);
-                    FlagChart_heart.setVisibility(View.GONE);
-                }
+                toggleSection(SECTION_HEART, btn_heart_tableR, FlagChart_heart);
                 break;
             case R.id.btn_booldpress_tableR:
             case R.id.rl_booldpress_table:
-                if(btn_booldpress_tableR.getRotation()==90){
-                    btn_booldpress_tableR.setRotation(0);
-                    FlagChart_booldpress.setVisibility(View.VISIBLE);
-                }else {
-                    btn_booldpress_tableR.setRotation(90);
-                    FlagChart_booldpress.setVisibility(View.GONE);
-                }
+                toggleSection(SECTION_BLOODPRESS, btn_booldpress_tableR, FlagChart_booldpress);
                 break;
             // Share gets the root layout plus the step, distance and energy rows and charts;
             // sleep, heart and blood pressure are not passed.
@@ -595,6 +555,64 @@
                 AppIC.SData().setStringData("HlMainFM_sub", "4");
                 break;
 
+        }
+    }
+
+    private SharedPreferences sectionPrefs() {
+        return mMainActivity.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * At rotation 90 the section expands; any other rotation collapses it. The result is saved.
+     */
+    private void toggleSection(String key, ImageButton arrow, View chart) {
+        boolean collapsed = arrow.getRotation() != 90;
+        setCollapsed(arrow, chart, collapsed);
+        sectionPrefs().edit().putBoolean(key, collapsed).apply();
+    }
+
+    private void setCollapsed(ImageButton arrow, View chart, boolean collapsed) {
+        arrow.setRotation(collapsed ? 90 : 0);
+        chart.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the sleep chart of the selected period, the pie for day view and the line chart
+     * otherwise, and hides the other one.
+     */
+    private View pickSleepChart() {
+        if (rg_chartType == Watch_Trend.TYPE_DAY) {
+            BKLineChar_sleep.setVisibility(View.GONE);
+            return pieChar_sleep;
+        }
+        pieChar_sleep.setVisibility(View.GONE);
+        return BKLineChar_sleep;
+    }
+
+    private void restoreSections() {
+        restoreSection(SECTION_STEP, rl_step_table, btn_step_tableR, BKLineChar_step);
+        restoreSection(SECTION_DISTANCE, rl_distance_table, btn_distance_tableR, BKLineChar_distance);
+        restoreSection(SECTION_ENERGY, rl_energy_table, btn_energy_tableR, BKLineChar_energy);
+        // pickSleepChart hides a chart, so it must not run when no sleep state was saved.
+        if (sectionPrefs().contains(SECTION_SLEEP)) {
+            restoreSection(SECTION_SLEEP, rl_sleep_table, btn_sleep_tableR, pickSleepChart());
+        }
+        restoreSection(SECTION_HEART, rl_heart_table, btn_heart_tableR, FlagChart_heart);
+        restoreSection(SECTION_BLOODPRESS, rl_booldpress_table, btn_booldpress_tableR, FlagChart_booldpress);
+    }
+
+    private void restoreSection(String key, View header, ImageButton arrow, View chart) {
+        SharedPreferences prefs = sectionPrefs();
+        // A section that was never toggled keeps the state the layout gives it.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        boolean collapsed = prefs.getBoolean(key, false);
+        if (collapsed || header.getVisibility() == View.VISIBLE) {
+            setCollapsed(arrow, chart, collapsed);
+        } else {
+            // Never show a chart under a hidden header; only the arrow is put back.
+            arrow.setRotation(0);
         }
     }
 
